Loading new SMS cards is all or nothing, and the wrong way round. The stored last-load time jumps to the newest message before anything is parsed or saved, so one message that fails, or one failed database write, costs every other message in that load: they are never read again and the listener hears nothing.

A message that cannot be turned into cards should cost only itself. If the database refuses a write, that message and the later ones should be picked up by the next load. The listener should still get whatever was stored, newest first.

The load stores the watermark first and works afterwards. It moves to the first row, which is the newest because the rows come newest first, and writes that row's date with setSmartSmsLastGetTime. Only then does it call SmartInfoHelper.buildModelsFromCursor for each row, collect the results in msgModelList, and save them in a second loop. Since a load only reads messages after the watermark, every row of the batch is already behind it before a single card exists.

That would be harmless if nothing could fail, but nothing inside the two loops contains a failure. An exception from any row leaves the whole block, and the comment above the method says that the listener is then not called at all. The existing comment accepts that a row that fails to parse is not retried, which is reasonable for that row. What it does not say is that the healthy rows around it go down too.

Take a watermark of 1000 and three new rows dated 3000, 2000 and 1500, where building cards from the row at 2000 throws a NumberFormatException. Today 3000 is stored at once, the cards of the newest row are built in memory, the second row throws, and the save loop is never reached. Nothing is saved, the listener gets nothing, and the next load asks for dates after 3000. Two good messages are gone because of one odd one.

The second case is a failed write. Suppose all three rows build one card each and the save of the card at 2000 throws SQLiteFullException. The card at 3000 is saved, the one at 1500 is never tried, and the watermark already says 3000. Here even the failing message was fine; the device was merely out of space for a moment.

So there are two kinds of failure, and they deserve different answers. A row whose text cannot be interpreted will fail again next time, so retrying it only blocks what comes after; it should be skipped. A refused write is usually temporary, so the row should be tried again. I draw the line at android.database.SQLException, which Android's SQLite exceptions extend. Anything else thrown while handling a row counts as a problem of that row. I still have to check that ZenLifeDatabase lets such exceptions through; if it swallows them, the load can only carry on as though the write had worked.

Simply moving the watermark write below the save loop is the obvious smaller fix, but it is worse for the first case. One unreadable message would then keep the watermark where it is, and every later load would hit the same row and fail the same way. Wrapping each row in a catch while keeping the early watermark fixes the skipping but still loses messages on a failed write. The watermark has to follow the work row by row.

For that to make sense the rows must be handled oldest first, because a single time can only express that everything up to here is done. I walk the cursor from moveToLast with moveToPrevious and leave the sort order of the rows alone. Each row's cards go in at index 0 of msgModelList, so the listener still gets newest first, and rows with equal dates keep the relative order they have today. The visible side effect is that cards reach the database oldest first. Readers probably sort by the stored message time, but that is worth a check.

On a refused write the watermark becomes the row's date minus one, and the loop ends. The minus one matters because only strictly later dates are read: storing the date of the previous row would lose the failing row whenever both share a millisecond. It can never move the watermark backwards past where the load started, since every row read is later than that. In the second example the card at 1500 is saved, the watermark goes to 1500 and then to 1999, the listener gets the card at 1500, and the next load reads 2000 and 3000.

In the first example the new order gives the card at 1500, a skipped row at 2000 and the card at 3000, with the watermark following each of them and ending at 3000. The listener receives the cards of 3000 and then 1500. The unreadable row is still not retried, exactly as now.

Retrying brings one new hazard. A row can give several cards, and if the first is stored and the second is refused, the next load saves the first again. The same goes for an earlier row with the same date. The save uses the card id, so a repeat probably either overwrites or violates a constraint. In the latter case a SQLiteConstraintException, itself a SQLException, would stop the load at that row every time. I therefore catch it around the single save and count the card as stored, so the remaining cards of the row still get their turn. Whether getMsgid is stable across two builds of one message also needs confirming.

For callers the contract widens only in the failure cases. The program loads through a SmsLoadListener and calls mergeMessages and showNewCardNotification on cards. With rows present, the listener already receives a list that is empty when no row yields a card, so an empty list after a write refused on the very first row is nothing new. Null still means that there are no new rows. A failure of the query or the cursor itself still ends without a call, and the method comment should say so.

Tests should pin down the stored time and the listener's list for both examples, using a matrix cursor and a database stand-in that can refuse one write. I would add two rows with equal dates where the second write is refused, expecting both to be read again, and a row with two cards whose first is already stored. A load with no failure should end with the newest date stored and newest-first order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads new SMS from the system provider into card models, saves them, and merges them into
- * AppState.smartInfoList. The time of the newest message seen is kept in ZenlifePrefs and acts as
- * a watermark. loadNewMessages reads only messages after that watermark and passes each row to
+ * AppState.smartInfoList. The time of the newest message dealt with is kept in ZenlifePrefs and
+ * acts as a watermark. It follows the rows one by one, so a failed load does not lose the messages
+ * it never reached. loadNewMessages reads only messages after that watermark and passes each row to
  * SmartInfoHelper.buildModelsFromCursor. mergeMessages then keeps a single card per "02003" title
  * across the new batch and the shared list.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.util.Log;
@@ -78,8 +81,10 @@
 	}
 	/**
 	 * Synchronized so that two loads cannot read the same watermark and save the same messages
-	 * twice. The listener gets null when there are no new rows, and it is not called at all if an
-	 * exception is thrown.
+	 * twice. A row that cannot be turned into cards is skipped and the other rows still load. When
+	 * the database refuses a row, the load stops there and the next load starts with that row. The
+	 * listener gets the cards of all rows handled so far, or null when there are no new rows. It is
+	 * not called at all if the query or the cursor itself fails.
 	 */
 	public synchronized static void loadNewMessages(final Context context,  final SmsLoadListener listener) {
 		Cursor cursor = null;
@@ -96,24 +101,27 @@
 			Log.d("smsPlus","smsCursor count"+cursor.getCount());
 
 			if (cursor != null && cursor.getCount() > 0) {
-				// Rows are sorted newest first, so the first row's date becomes the new watermark.
-				// It is stored before any parsing, so a row that fails to parse is not retried
-				// later.
-				cursor.moveToFirst();
-				long time = cursor.getLong(cursor.getColumnIndex("date"));
-				ZenlifePrefs.getInstance().setSmartSmsLastGetTime(time);
+				// Rows are sorted newest first but handled oldest first, so the watermark only ever
+				// covers rows that are done with.
+				int dateIndex = cursor.getColumnIndex(DATE_COLUMN);
+				cursor.moveToLast();
 				do{
-					ArrayList<SmsMessageItem> list = SmartInfoHelper.buildModelsFromCursor(context, cursor);
-					if(list!=null&&list.size()>0)
-						msgModelList.addAll(list);
-
-				}while (cursor.moveToNext()) ;
-
-				//更新到数据库中
-				for (SmsMessageItem messageModel: msgModelList) {
-					// Saved under the card id, with the whole item serialised to JSON by Gson.
-					ZenLifeDatabase.saveSmartInformationMessage(messageModel.getMsgid(), String.valueOf(messageModel.getMsgTime()), new Gson().toJson(messageModel), messageModel.getTitleNo());
-				}
+					long time = cursor.getLong(dateIndex);
+					try {
+						// Inserted at the head, so the listener still gets the newest message first.
+						msgModelList.addAll(0, buildAndSaveRow(context, cursor));
+					} catch (SQLException e) {
+						// The next load has to start with this row again. Only dates after the
+						// watermark are read, so it must stay just below the date of this row.
+						e.printStackTrace();
+						ZenlifePrefs.getInstance().setSmartSmsLastGetTime(time - 1);
+						break;
+					} catch (Exception e) {
+						// A row that fails to parse is skipped and not retried later.
+						e.printStackTrace();
+					}
+					ZenlifePrefs.getInstance().setSmartSmsLastGetTime(time);
+				}while (cursor.moveToPrevious()) ;
 
 				if (listener != null) {
 					listener.onMessagesLoaded(msgModelList);
@@ -133,6 +141,28 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the cards of the row the cursor stands on and saves them. Returns an empty list when
+	 * the row gives no cards.
+	 */
+	private static ArrayList<SmsMessageItem> buildAndSaveRow(Context context, Cursor cursor) throws Exception {
+		ArrayList<SmsMessageItem> list = SmartInfoHelper.buildModelsFromCursor(context, cursor);
+		if (list == null)
+			return new ArrayList<SmsMessageItem>();
+
+		//更新到数据库中
+		for (SmsMessageItem messageModel : list) {
+			try {
+				// Saved under the card id, with the whole item serialised to JSON by Gson.
+				ZenLifeDatabase.saveSmartInformationMessage(messageModel.getMsgid(), String.valueOf(messageModel.getMsgTime()), new Gson().toJson(messageModel), messageModel.getTitleNo());
+			} catch (SQLiteConstraintException e) {
+				// Most likely stored by an earlier load that stopped halfway, so it counts as saved.
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
